The start-path tests cover only two situations: a first start answered all the way through, and a later start whose stored state is written by hand. Nothing checks the starts in between. A start could run on past an unanswered policy dialog, or ask again after the policy was agreed to, and a finished first start could leave state that does not lead home next time; the tests would still pass. Please cover those three starts, with the last one relying only on what the app itself stored. Keep every existing check and both existing test names.

The header comment describes two paths. The first-start test agrees to the policy, passes the intro, picks an exam and expects id 10 to be stored. The later-start test puts the policy, the first-open flag and the exam ids into CommonPreferences beforehand and then looks at home. Each is sound on its own, but together they leave the join between them unchecked.

The join is where a start path most easily breaks. The first test ends once HomeActivity has opened and the stored ids equal the singleton "10". The second begins from a state the test has written itself. Whether a completed first start really leaves the app in that state is an assumption neither test examines.

Take a concrete fault: the app stops recording that the first open has happened. Under the present tests the first start still passes, because home opens and the ids are still "10". The later start passes as well, because the test sets the flag on its own. A real user would get the intro on every launch. With a launch that follows a completed first start, the expected class is HomeActivity and the actual one would be IntroActivity, so the comparison fails and names both.

Two more states lie along the way. One is a user who has the policy dialog open and does nothing. The existing path asserts that the dialog is showing straight after launch, but a dialog that is showing does not prove that the start waits for it. A timer behind it could open the next screen anyway.

For that case I launch, let 4000 ms pass without touching anything, and then ask four things: the dialog is still showing, isAcceptPolicy is still false, the start activity has launched nothing, and it is not finishing. If the start ran on by itself, peekNextStartedActivity would give an intent instead of null and the test would fail there. I use the peek rather than Screens.next because I want to assert absence, and next is probably built to hand back an activity that exists.

The other state is a user who agreed and then left before the intro was done. There the policy is true while the first-open flag is untouched. I expect IntroActivity, with no click on any dialog. The lack of a click is itself the check: if the app asked again, the start would sit behind the dialog and Screens.next would have no intro to return. I do not also assert that no dialog was ever created, since a progress dialog might legitimately appear, and that would tie the test to something it is not about.

The launch after a completed first start needs the whole first-start walk as its setup. Copying those steps into a second test would leave two versions to keep in step with the screens. Running one test after another and relying on leftover preferences would be worse, because JUnit promises no useful order. So the walk becomes a private method, completeFirstStart, which returns the activity that the exam choice opens.

The assertions inside the walk stay inside it, so both users of the method get them. The two at the end, the home class and the stored ids, move to the test that has always owned them. That test keeps its name and checks what it checked before: HomeActivity first, then Collections.singleton("10") against getIntentExamIds.

The same reasoning applies on the home side. Asserting only the class after the second launch would show that routing works, but not that the stored choice is usable. The tab checks and the live-row check already exist in the later-start test, so I give each its own method and call both from both tests. The expected texts and the scrolling are untouched, and the later start runs them in the same order as today.

Splitting there has one small consequence. The live-row part uses the pager to go back to tab 0, and the pager is a local of the tab part. Each method therefore looks it up from the home activity by R.id.viewpager. Returning it from one method to feed the other would couple two checks that otherwise do not need each other.

In the launch after a first start I set no preference by hand, and the comment there says so, because someone trying to make the test quicker could easily add such a line and empty it of meaning. It checks the class, then the ids once more, then the home contents. The second ids check matters, because a launch that reset the choice could otherwise show up only as a puzzling missing text on a tab.

There are assumptions I still have to confirm. The new cases need preferences that start clean for each test; the first-start path already needs the same, since it expects the dialog to appear, so this is probably taken care of in the shared setup. The second launch also relies on no stray activity start being pending from the first walk. The walk takes home through Screens.next(choice) before returning, so the queue is probably empty by then, but it is the first place I would look if that test failed.

I considered a case with the first-open flag consumed and no exam chosen, and leave it out. It is a real state, for someone who closes the app on the exam choice, but I see two defensible outcomes, home or the choice again, and nothing in these tests says which is intended. Pinning a guess would turn it into a rule by accident.

The cost is running time on the simulated clock plus one extra pass through the first start. In return the file follows a user from the unanswered dialog to the second launch without a gap, and a failure names the step by its test. The header comment gains a sentence about the three added starts, and the imports gain assertFalse and assertNull, which the unanswered-policy case needs.

@@ -4,12 +4,16 @@
  * agrees to the policy dialog, passes the intro and picks the first exam, then expects exam id 10
  * to be stored. The later-start test sets the policy, the first-open flag and the exam ids in
  * CommonPreferences beforehand. It then checks each home tab for a text from the server and
- * scrolls the first tab's list to find the live row.
+ * scrolls the first tab's list to find the live row. Three more tests cover the starts in between:
+ * one where the policy is left unanswered, one where it was agreed to but the intro not yet
+ * passed, and one that follows a completed first start with only what the app itself stored.
  */
 package com.zaltenex.newclass.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
 
     @Test
     public void firstStartGoesThroughPolicyIntroAndExamChoiceToHome() {
+        Activity home = completeFirstStart();
+        assertEquals(HomeActivity.class, home.getClass());
+        // The ids are kept as a set of strings, so the expected value is the singleton "10", not a
+        // number.
+        assertEquals(Collections.singleton("10"), CommonPreferences.getInstance().getIntentExamIds());
+    }
+
+    /**
+     * Launches the app, agrees to the policy, passes the intro and picks the first exam, checking
+     * each screen on the way. Returns the activity that the exam choice opens.
+     */
+    private Activity completeFirstStart() {
         Activity start = launch();
         Dialog policy = Screens.latestDialog();
         assertTrue(policy.isShowing());
@@ -100,10 +116,48 @@
         choice.findViewById(R.id.btn_ok).performClick();
         Screens.settle(2000);
 
-        assertEquals(HomeActivity.class, Screens.next(choice).getClass());
-        // The ids are kept as a set of strings, so the expected value is the singleton "10", not a
-        // number.
+        return Screens.next(choice);
+    }
+
+    @Test
+    public void unansweredPolicyHoldsTheStart() {
+        Activity start = launch();
+        Dialog policy = Screens.latestDialog();
+        assertTrue(policy.isShowing());
+        // The same wait that follows agreeing in a first start: a start that went on by itself
+        // would have opened the next screen by now.
+        Screens.settle(4000);
+        assertTrue("the policy dialog stays open", policy.isShowing());
+        assertFalse(CommonPreferences.getInstance().isAcceptPolicy());
+        assertNull("nothing opens behind the dialog",
+                shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void startAfterAgreeingOpensTheIntroWithoutAskingAgain() {
+        // The user agreed but left before the intro was done: TAG_FIRST_OPEN is not consumed here.
+        CommonPreferences.getInstance().setAcceptPolicy(true);
+        Activity start = launch();
+        Screens.settle(4000);
+        // No dialog is answered, so the intro can only come up if the policy is not asked again.
+        Activity intro = Screens.next(start);
+        assertEquals(IntroActivity.class, intro.getClass());
+        assertNotNull(intro.findViewById(R.id.btn_experience));
+        assertTrue(CommonPreferences.getInstance().isAcceptPolicy());
+    }
+
+    @Test
+    public void launchAfterCompletedFirstStartGoesStraightHome() {
+        completeFirstStart();
+        // No preference is set by hand: this launch has only what the first start stored.
+        Activity start = launch();
+        Screens.settle(4000);
+        Activity home = Screens.next(start);
+        assertEquals(HomeActivity.class, home.getClass());
         assertEquals(Collections.singleton("10"), CommonPreferences.getInstance().getIntentExamIds());
+        assertTabsShowTheirTexts(home);
+        assertLiveRowShowsWholeAlias(home);
     }
 
     @Test
@@ -118,6 +172,12 @@
         Activity home = Screens.next(start);
         assertEquals(HomeActivity.class, home.getClass());
 
+        assertTabsShowTheirTexts(home);
+        assertLiveRowShowsWholeAlias(home);
+    }
+
+    /** Opens each home tab in turn and looks for the text expected on it. */
+    private void assertTabsShowTheirTexts(Activity home) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // One expected text per tab, in pager order; no one is logged in here, so the third tab
@@ -130,7 +190,14 @@
             assertNotNull("tab " + tab + " shows " + expected[tab],
                     Screens.withText(page.getView(), expected[tab]));
         }
-        // the home's live row shows its category alias whole, 】 and all (the row keeps 4 characters of it)
+    }
+
+    /**
+     * The home's live row shows its category alias whole, 】 and all (the row keeps 4 characters
+     * of it).
+     */
+    private void assertLiveRowShowsWholeAlias(Activity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         Screens.settle(500);
         RecyclerView list = (RecyclerView) Screens.first(home.findViewById(R.id.recycler_view), RecyclerView.class);
